The random button in the puzzle layout strip is a poor way to browse. Its draw is lopsided: depending on the current selection, some layouts come up far more often than others, and recent ones return while others are never offered. A good layout is also lost with one tap too many.

Make every random pick even among layouts not yet seen, with no repeat until all the others have been shown, counting layouts chosen by tapping. Long-pressing the random button should return to the previously selected layout, one step per press, reporting it like any selection, and do nothing when there is none.

The random button's click listener draws a number from zero up to the item count and then bends the result into something usable. A zero becomes 1, because position 0 is the placeholder. A result equal to the current selection moves up by one, and anything past the end wraps to 1. Each correction is sensible alone, but each pushes extra weight onto one particular neighbour, so the pick is not even.

Three layouts, which means an item count of 4, show it well. With layout 3 selected, a draw of 0 becomes 1, a draw of 1 stays 1, a draw of 2 stays 2, and a draw of 3 becomes 4 and wraps to 1. Layout 1 therefore comes up three times in four and layout 2 once. With layout 1 selected, draws of 0, 1 and 2 all end at layout 2, and only a 3 reaches layout 3.

The second weakness is that the listener has no memory beyond the current selection. It can bounce between two layouts for many taps while a third never appears. Someone pressing the button to see what is on offer wants to be taken through the set, so an even draw alone only solves half of this. The picks need to know what has already been on screen.

The third is that the button only goes forward. A person tapping quickly will pass a layout they liked, and the only way to recover it is to recognise its thumbnail in the strip and tap it. With random browsing that is exactly the thing they have not been keeping track of, so a way back belongs to the same feature.

For the draw, I keep a set of positions shown in the current round and build the list of candidates at each tap: every layout position that is neither selected nor in the set. One uniform draw over that list replaces all the corrections. In the example with layout 3 selected and nothing else shown, the candidates are 1 and 2, each with an even chance. If 1 comes up, 3 is marked as it is left, and the next tap can only give 2.

The obvious alternative is a shuffled queue of positions that gets consumed. It needs care whenever something changes underneath it: a direct tap has to pull its position out of the queue, and layouts appended later have to be mixed in. With a set of shown positions, neither case needs special handling. A newly appended position is simply absent from the set, and a tapped one is marked like any other. Scanning the positions on each tap is trivial work for a strip of thumbnails.

When the candidate list is empty, every other layout has had its turn, so the set is cleared and the list is built again. The selected layout is still excluded by position, which means the first pick of a new round never repeats what is on screen. If the list is still empty after that, there is no other layout to offer and the tap does nothing. That matches today's outcome with a single selected layout, where a draw of 0 or 1 goes to 2 and wraps back to 1, and `selectLayout` returns early.

Marking happens at the moment a layout is left, not when it is entered. The current layout is excluded anyway, so nothing is lost by waiting, and it covers the starting selection, which is never entered through `selectLayout` at all. It also makes the round boundary work without extra code: after the set is cleared, the layout on screen goes back into it as soon as the user moves on.

For the way back, I keep a stack of positions. `selectLayout` pushes the position being left, whether the move comes from a thumbnail tap or the random button, since both are selections a person may want to undo. Stepping back must not push, or two presses would toggle between the same pair forever. That is why the part of `selectLayout` that moves the selection and reports the layout becomes a private `moveTo`, used by both directions, so that a step back reaches `onLayoutSelected` in the same way as a tap.

Take a walk from 1 to 2 to 3. The stack holds 1 and 2, and the shown set holds the same. A long press pops 2, selects it, and marks 3. A second long press goes to 1. If there is a fourth layout, a random tap after the first long press can only pick 4, because 1 and 3 are marked and 2 is selected. Going back therefore does not reopen layouts the round has already used. There is no forward step, so 3 is reached again by tapping it or in a later round.

Some remembered positions may not be usable. The puzzle screen sets the selection directly with a value it calls `indexOfFirst`, which is probably the result of a search and so may be -1 when nothing matches. Leaving that state through a tap would push -1, and selecting it again would fail on the list lookup. Stepping back therefore skips any position that is not a layout, as well as one that equals the current selection, and carries on to the next. I check when popping because the item count at that moment is the one that matters.

Calls to `setSelectedIndex` from outside record nothing. They place the highlight to match the screen's own state and do not represent a choice made in the strip, so a long press right after the screen opens should not jump to position 1 merely because the field started there. The method's behaviour stays as it is, and I state this in its comment. `addLayouts` also keeps working as it does, including the position it reports. It only appends, so positions already recorded keep pointing at the same layouts.

The long press always reports itself as handled, even with an empty stack. Without a long-click listener, holding the button and letting go counts as an ordinary click, so returning false would make a failed step back produce a fresh random layout, the opposite of what was asked. I leave the stack without a size limit, since it gains one small number per selection and lives only as long as the adapter. Neither the stack nor the set is saved, so a recreated screen starts afresh.

Tests should pin behaviour that holds for any random outcome. With five layouts, four random taps from the first visit the other four exactly once, and the fifth tap never returns the current one. A layout tapped by hand is not offered again in that round. Long presses retrace the selections in reverse and call back once each, and a further press changes nothing. With one layout selected, a random tap produces no callback. A selection of -1 followed by a tap and a long press must leave the tapped layout selected and not throw.

@@ -5,6 +5,10 @@
  * button, moves selectedIndex and refreshes the old and new rows. It then reports the layout's
  * kind and theme through onLayoutSelected: kind 0 for NumberSlantLayout, 1 for
  * NumberStraightLayout.
+ *
+ * The random button works in rounds: it draws evenly among the layouts not yet shown and repeats
+ * none until all the others have had their turn. Layouts tapped directly count as shown too.
+ * Long-pressing the button steps back through the earlier selections, newest first.
  */
 package app.puzzle.ui;
 
@@ -27,7 +31,12 @@
 import app.util5.ItemViewHolder;
 import app.util5.ThemeIcons;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -39,12 +48,14 @@
 public final class PuzzleLayoutAdapter extends BaseListAdapter<ItemViewHolder, PuzzleLayout> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_LAYOUT = 0;
+    // Position 0 is the random button, so real layouts start here.
+    private static final int FIRST_LAYOUT_INDEX = 1;
 
     public PuzzleLayoutAdapter(List<Drawable> list, Function2<? super Integer, ? super Integer, Unit> block) {
         super();
         this.onLayoutSelected = (Function2<Integer, Integer, Unit>) block;
         // Starts at 1, the first real layout slot, before any layout has been added.
-        this.selectedIndex = 1;
+        this.selectedIndex = FIRST_LAYOUT_INDEX;
         // Because position 0 is this null entry, every layout index is offset by one from its
         // place in the list passed to addLayouts.
         getItems().add(null); //占位符
@@ -53,6 +64,12 @@
     @NotNull
     public final Function2<Integer, Integer, Unit> onLayoutSelected;
     public int selectedIndex;
+    // Positions left through selectLayout, newest first. A long press on the random button takes
+    // them off again one at a time.
+    private final Deque<Integer> history = new ArrayDeque<>();
+    // Positions the current random round must not offer again. A position is added when the
+    // selection leaves it; the selected one is kept out of the draw separately.
+    private final Set<Integer> shownInRound = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -65,23 +82,12 @@
             AddViewHolder h = (AddViewHolder) holder;
             ImageView view = h.itemView.findViewById(R.id.puzzle);
             view.setImageResource(ThemeIcons.INSTANCE.getRandomIcon());
-            h.itemView.setOnClickListener(v -> {
-                // The draw is in [0, itemCount). A 0 is moved to 1, a draw equal to the current
-                // selection is moved up by one, and a value past the end wraps to 1. Example with
-                // 4 items and selection 3: a draw of 3 becomes 4, which wraps to 1. After
-                // wrapping, the result can still equal the selection, for instance with only one
-                // layout, and selectLayout then does nothing.
-                int next = Random.Default.nextInt(getItemCount());
-                if (next == TYPE_LAYOUT) {
-                    next = next + 1;
-                }
-                if (next == getSelectedIndex()) {
-                    next = next + 1;
-                }
-                if (next >= getItemCount()) {
-                    next = TYPE_ADD;
-                }
-                selectLayout(next);
+            h.itemView.setOnClickListener(v -> selectRandomLayout());
+            h.itemView.setOnLongClickListener(v -> {
+                stepBack();
+                // Always consumed: otherwise a long press with nothing to go back to would end as
+                // a click and pick a random layout.
+                return true;
             });
         } else {
             LayoutViewHolder h = (LayoutViewHolder) holder;
@@ -118,21 +124,31 @@
     }
 
     public final void addLayouts(List<PuzzleLayout> list) {
+        // Layouts go on the end, so positions in history and shownInRound keep their meaning, and
+        // the new layouts join the current random round as not yet shown.
         getItems().addAll(list);
         // Reports the new block as starting at position 1, just after the placeholder.
         notifyItemRangeInserted(1, list.size());
     }
 
     public final void selectLayout(int index) {
+        // Reselecting the current index does nothing: no refresh, no callback and no history.
+        if (selectedIndex == index) return;
+        history.push(selectedIndex);
+        moveTo(index);
+    }
+
+    // Moves the selection and reports the layout, without touching history, so that stepping back
+    // does not record itself as a new selection.
+    private void moveTo(int index) {
         int oldIndex = selectedIndex;
-        // Reselecting the current index does nothing: no refresh and no callback.
-        if (oldIndex == index) return;
+        shownInRound.add(oldIndex);
         setSelectedIndex(index);
         notifyItemChanged(selectedIndex);
         notifyItemChanged(oldIndex);
         PuzzleLayout layout = getItems().get(selectedIndex);
-        // Selecting index 0 would reach the null placeholder and throw here; the random button
-        // path never passes 0.
+        // Selecting index 0 would reach the null placeholder and throw here; neither the random
+        // draw nor the step back ever passes 0.
         Intrinsics.checkNotNull(layout);
 
         // A layout of neither subclass reports type 0 with theme 0, the same type code as a slant
@@ -149,7 +165,48 @@
         onLayoutSelected.invoke(type, theme);
     }
 
+    // Selects a layout drawn evenly from those the current round has not shown yet. Does nothing
+    // when there is no layout besides the selected one.
+    private void selectRandomLayout() {
+        List<Integer> candidates = unshownIndexes();
+        if (candidates.isEmpty()) {
+            // Every other layout has had its turn, so a new round starts. The selected layout
+            // stays out of this draw and is marked again by moveTo when it is left.
+            shownInRound.clear();
+            candidates = unshownIndexes();
+        }
+        if (candidates.isEmpty()) return;
+        selectLayout(candidates.get(Random.Default.nextInt(candidates.size())));
+    }
+
+    private List<Integer> unshownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = FIRST_LAYOUT_INDEX; i < getItemCount(); i++) {
+            if (i != selectedIndex && !shownInRound.contains(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Returns to the most recent earlier selection. Entries that are no layout position, such as a
+    // -1 passed to setSelectedIndex, and entries equal to the selection are dropped on the way.
+    private void stepBack() {
+        while (!history.isEmpty()) {
+            int previous = history.pop();
+            if (isLayoutIndex(previous) && previous != selectedIndex) {
+                moveTo(previous);
+                return;
+            }
+        }
+    }
+
+    private boolean isLayoutIndex(int index) {
+        return index >= FIRST_LAYOUT_INDEX && index < getItemCount();
+    }
+
     public final void setSelectedIndex(int selectedIndex) {
+        // Only moves the highlight: a direct call adds nothing to history or shownInRound.
         // The old row is notified before the field changes and the new row after, so both redraw
         // their selected state.
         notifyItemChanged(this.selectedIndex);
